Links that the browser should keep in the page are often sent to other apps instead. Only lowercase "http://" and "https://" stay in the page. So "HTTPS://…" links, and the about, data and blob links that pages use for generated content, all become outside intents, which usually fail and do nothing. Intent links only work in the "intent://" form, so the shorter "intent:#Intent;…" form is also lost. When no app is installed for an intent link, the fallback web address the link carries is ignored and the tap does nothing. The browser should handle all of these cases properly.

Today shouldOverrideUrlLoading decides from two case-sensitive prefix checks. When the url is not null and starts with neither "http://" nor "https://", it is treated as a link for another app. An "intent://" url is parsed with Intent.parseUri and limited to browsable components. Any other url is wrapped in a plain ACTION_VIEW intent. The intent gets the NEW_TASK and SINGLE_TOP flags and is started. Any exception from startActivity is logged, and true is returned either way.

The first weakness is the prefix test itself. URL schemes are case-insensitive, but startsWith("https://") is not. A link written as "HTTPS://" plus a host fails both checks and ends up in the ACTION_VIEW branch. It leaves the browser for whatever app answers a view intent, or it fails and the tap is swallowed.

The second weakness is that "not http or https" is far too broad a test for "belongs to another app". Pages navigate to about:, data: and blob: urls for content they build themselves. Each of these currently becomes an ACTION_VIEW intent that almost certainly finds no app. The exception is logged, true is returned, and the WebView never tries the url. For the user the link simply does nothing.

The third weakness is the intent form. Only urls starting with "intent://" are parsed. The shorter form that begins "intent:#Intent;" is valid for Intent.parseUri with URI_INTENT_SCHEME. Today it falls into the else branch and becomes an ACTION_VIEW intent whose data is the raw intent string, which no app will take.

The fourth weakness is what happens when an intent link names an app that is not installed. Such links commonly carry a "browser_fallback_url" string extra, which parseUri places on the intent. Today startActivity throws, the exception is logged, and the page stays where it was. The fallback address sits unused on the intent.

I want to keep the method's overall contract. Null urls still go to the default handling. A url that is intercepted is always reported as handled, including a malformed intent url and a launch that fails. The browsable-only restriction on parsed intents stays exactly as it is: addCategory(CATEGORY_BROWSABLE), setComponent(null) and setSelector(null). The same NEW_TASK | SINGLE_TOP flags are set with setFlags, so any flags parseUri read from the url are replaced just as they are now. What changes is which urls reach the intercepting branch, which intent urls are parsed, and what happens when no app exists.

For the test of which urls to keep, I add two small static helpers. isWebUrl lowercases the url with Locale.US and checks the two web prefixes. isInPageUrl applies the same lowercasing against a short constant array of "about:", "data:" and "blob:". I keep the array as a named constant near the field rather than chaining more startsWith calls in the condition. That keeps the if readable and gives the list one place to grow. I leave out javascript:, since the WebView does not route those through this callback in the first place.

For intent links I widen the prefix from "intent://" to "intent:", kept case-sensitive as it is today. The reason is that parseUri only strips a lowercase "intent:" prefix. An uppercase one would be turned into a view intent by parseUri itself, so a case-insensitive match here would promise something the parser does not do. The parsing moves into parseIntentUrl. It returns null on URISyntaxException after logging it, and the caller still returns true with the existing comment about malformed urls. The browsable restriction moves with the parsing, so no parsed intent can leave that helper without it. I prefer this to widening the inline try block. Once the fallback path exists the method would otherwise nest three levels deep.

For the launch, startExternalActivity catches ActivityNotFoundException separately from other exceptions. Both are logged as before. Only the not-found case returns false, because that is the one situation where a fallback makes sense. A SecurityException or similar failure still counts as handled and triggers nothing further. This needs a new import of android.content.ActivityNotFoundException, and Locale needs java.util.Locale.

When the launch returns false, loadFallbackUrl reads the "browser_fallback_url" extra, trims it, and loads it in the same WebView with loadUrl, but only if isWebUrl accepts it. I restrict it to web addresses so that a fallback pointing at another intent or custom scheme cannot bounce straight back into this interception. A missing extra, or any plain ACTION_VIEW intent, which never carries it, leaves the page as it is today. I keep the extra name as a constant beside the scheme list. A load started this way goes through onPageStarted like any other, so the redirect bookkeeping and the stop button should follow on their own.

Two examples make the difference concrete. Take an "intent://" link for a scanner app that is not installed, carrying S.browser_fallback_url set to an https address. Today parseUri succeeds and startActivity throws ActivityNotFoundException. That is logged, true is returned, and nothing visible happens. Afterwards the same exception is caught in the helper and false comes back. The extra holds an https address, so the WebView loads it, and true is still returned for the intent url itself. Now take a link written as "HTTPS://" followed by a host. Today it fails both prefix checks and is handed out as ACTION_VIEW. Afterwards isWebUrl lowercases it, matches "https://", and the url goes to super.shouldOverrideUrlLoading like any normal web link.

There are a few edge cases. An "about:blank" navigation from a page now reaches the WebView, and onPageFinished already treats that url as the home page, which is probably the right result. A blob: or data: link now also reaches the WebView. Whether the engine shows it is the engine's decision, which is better than a certain failure here. A "mailto:" or "tel:" link with no handling app still logs and returns true, because only intent urls can carry a fallback. A fallback extra with surrounding spaces is trimmed before the check. The class comment at the top describes the old scheme rule, so I rewrite its last sentences to cover in-page schemes, case-insensitive web schemes and the fallback. I also update the comment above the condition and the one inside the launch block to match.

Tests should pin down several cases. Uppercase and mixed-case http and https urls return the default result without starting anything. about:, data: and blob: urls are not intercepted. Both "intent://" and "intent:#Intent;" forms are parsed and started with the browsable category and no component or selector. A malformed intent url returns true without a launch. A missing handler with an https fallback loads that address. A missing handler with a non-web fallback, or with no fallback, loads nothing and still returns true. A launch failing with a different exception neither loads a fallback nor changes the return value.

@@ -3,12 +3,15 @@
  * step with it. That state covers the current url, the last started url, the redirect map and its
  * timer, the location bar's favicon and stop/refresh button, and night-mode injection. A load
  * calls onPageStarted first and onPageFinished last, so the stop button shown at the start is
- * replaced by the refresh button at the end. Links with schemes other than http and https are
- * turned into intents and sent to other apps instead of being loaded in the page.
+ * replaced by the refresh button at the end. Links the WebView can show itself, that is http and
+ * https in any letter case and the in-page schemes about, data and blob, are loaded in the page.
+ * Links with other schemes are turned into intents and sent to other apps instead. An intent link
+ * whose target app is missing falls back to the web address it carries, when it carries one.
  */
 package app.browser.ui.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -27,10 +30,17 @@
 import app.browser.storage.ObleBexPrefs;
 
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class BrowserWebViewClient extends WebViewClient
 {
     public final WebBrowserActivity activity;
+
+    // Schemes whose links the WebView shows itself rather than handing them to another app
+    private static final String[] IN_PAGE_SCHEMES = {"about:", "data:", "blob:"};
+
+    // Extra of an intent link that names the web address to open when no app can handle it
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     public BrowserWebViewClient(WebBrowserActivity activity)
     {
@@ -224,28 +234,21 @@
     {
         WebBrowserActivity.LOG.debug("==> shouldOverrideUrlLoading, url: " + url);
 
-        // Only non-web schemes are intercepted here. Null urls and http or https urls fall through
-        // to the default handling.
-        if (url != null && !url.startsWith("http://") && !url.startsWith("https://"))
+        // Only schemes the WebView cannot show itself are intercepted here. Null urls, http or
+        // https urls in any letter case and in-page urls fall through to the default handling.
+        if (url != null && !isWebUrl(url) && !isInPageUrl(url))
         {
             Intent intent;
-            if (url.startsWith("intent://"))
-            {
-                try
+            // Both the "intent://" form and the shorter "intent:#Intent;" form are parsed
+            if (url.startsWith("intent:"))
+            {
+                intent = parseIntentUrl(url);
+                if (intent == null)
                 {
-                    intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                }
-                catch (URISyntaxException e)
-                {
-                    WebBrowserActivity.LOG.error(e);
                     // A malformed intent url is still reported as handled, so the WebView does not
                     // try to load it.
                     return true;
                 }
-                // Web content may only reach browsable components, never named ones
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setComponent(null);
-                intent.setSelector(null);
             }
             else
             {
@@ -254,19 +257,108 @@
             // NEW_TASK launches the target in its own task, and SINGLE_TOP reuses the target when
             // it is already on top.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            try
-            {
-                // When no app can handle the intent, the exception is logged and the url still
-                // counts as handled.
-                activity.startActivity(intent);
-            }
-            catch (Exception e)
-            {
-                WebBrowserActivity.LOG.error(e);
-            }
+            if (!startExternalActivity(intent))
+            {
+                // No app handles the link, so the page moves on to the web address the link names
+                // as its fallback, if it names one.
+                loadFallbackUrl(view, intent);
+            }
+            // The url counts as handled whether or not an app or a fallback took it
             return true;
         }
 
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    /**
+     * Tells whether the url is an http or https address. The scheme is compared without regard to
+     * letter case, so "HTTPS://" counts as well as "https://".
+     */
+    private static boolean isWebUrl(String url)
+    {
+        String lowerUrl = url.toLowerCase(Locale.US);
+        return lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://");
+    }
+
+    /**
+     * Tells whether the url uses a scheme whose content the WebView shows itself.
+     */
+    private static boolean isInPageUrl(String url)
+    {
+        String lowerUrl = url.toLowerCase(Locale.US);
+        for (String scheme : IN_PAGE_SCHEMES)
+        {
+            if (lowerUrl.startsWith(scheme))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses an intent url and limits it to browsable components. Returns null when the url is
+     * malformed.
+     */
+    private static Intent parseIntentUrl(String url)
+    {
+        Intent intent;
+        try
+        {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        }
+        catch (URISyntaxException e)
+        {
+            WebBrowserActivity.LOG.error(e);
+            return null;
+        }
+        // Web content may only reach browsable components, never named ones
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return intent;
+    }
+
+    /**
+     * Starts the activity for the intent. Returns false only when no app can handle it. Any other
+     * failure is logged and still counts as started.
+     */
+    private boolean startExternalActivity(Intent intent)
+    {
+        try
+        {
+            activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            WebBrowserActivity.LOG.error(e);
+            return false;
+        }
+        catch (Exception e)
+        {
+            WebBrowserActivity.LOG.error(e);
+        }
+        return true;
+    }
+
+    /**
+     * Loads the web address an intent link names as its fallback. Nothing happens when the intent
+     * names none, or names one that is not an http or https address.
+     */
+    private void loadFallbackUrl(WebView view, Intent intent)
+    {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl == null)
+        {
+            return;
+        }
+        fallbackUrl = fallbackUrl.trim();
+        if (!isWebUrl(fallbackUrl))
+        {
+            WebBrowserActivity.LOG.debug("==> ignoring fallback url: " + fallbackUrl);
+            return;
+        }
+        WebBrowserActivity.LOG.debug("==> loading fallback url: " + fallbackUrl);
+        view.loadUrl(fallbackUrl);
+    }
 }
